When someone looks for a distributor in the chooser, each name appears in one uniform colour, so nothing shows which part of it fits what was typed. With many similar names the user has to read every row in full.

Let the host screen hand the list the current search text, and have every occurrence of it in a distributor's name stand out in colour. Ignore case and surrounding spaces. Rows already on screen should follow when the text changes. Section headers stay uncoloured, and a screen that supplies no search text must look as it does today.

The name of a distributor row is set with a plain `nameTv.setText(item.showNameStr())`. The string goes in as it is, so the whole name has a single colour, and the adapter holds nothing that could tell it what the user is looking for. The need is therefore twofold: the adapter has to learn the search text, and the binding of the name has to use it.

The host already configures this adapter from outside. The choosing activity creates it with the no-argument constructor and then assigns `clearModel`. I keep that constructor as it is and add the search text as a further optional setting, so a host that never supplies it needs no change. The starting value is an empty string, which means no colouring.

A public field in the manner of `clearModel` would be the shortest route, but it fits badly here. Search text changes while the list is on screen, and a bare field would leave bound rows with the old colouring until something else rebinds them. It would also let null or padded text in. A method, `setSearchKeyword`, can clean the value once and then ask for a rebind with `notifyDataSetChanged()`, which the adapter inherits from the platform's list adapter. If the cleaned value equals the current one, it returns early, so typing a trailing space does not redraw the list.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan`, both from the Android platform. The alternative of building HTML and parsing it would require escaping names that contain characters such as an ampersand or an angle bracket. Spans leave the characters of the name untouched and only mark ranges, so the text a user reads is the same with or without a search.

Matching has to ignore case, and the obvious way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. `regionMatches` with its ignore-case argument compares directly against the original, so each start position is valid for the span. The loop condition `start + length <= name.length()` keeps every comparison and every span inside the name, including a match that ends on the last character.

Take the name "Lin Trading Lin" and the search text " lin ". Under the present lines the view receives the plain string and shows it in one colour. Under the new ones the search text is trimmed to "lin", and the scan finds matches at 0 and at 12. The view receives the same fifteen characters with the ranges 0 to 3 and 12 to 15 coloured. After a match the scan continues behind it, so "aa" against "aaa" colours only the first two characters and never lays two spans over one another.

When the name does not contain the text, the helper returns the original string and creates no span object. That case is likely to be ordinary, since the host's search probably also matches on things other than the name; this still has to be checked on the host side. Such a row simply shows its name plainly, which is honest: the name is not where the match was. Empty search text takes the same path even earlier, as does an empty or null name, so those rows hand `setText` exactly what they hand it today.

Recycling needs no extra clean-up. Every bind of a distributor row calls `setText` on the name with either a plain string or a freshly built spannable, and that replaces whatever the recycled view held, spans included. Section headers are a separate row type with their own text, and I leave them alone, because a key header groups rows and is not itself something the user picks. The comment at the top of the file describes what the rows show, so it gains a sentence about the colouring.

One consequence for callers is that changing the search text rebinds every row, so any other setting that is read at bind time takes effect at that moment as well. That is harmless, and arguably what a host would expect. The method belongs on the main thread and outside a layout pass, like any other call that notifies the list; a text listener on a search box satisfies that. Calling it just before new data is supplied should also be fine, since both only request a refresh.

A test should pin down the ranges: no spans for null, empty or blank search text, two spans for the example above, one for "aa" in "aaa", and a match that ends at the end of the name. It should also check that the characters of the name are unchanged, that a name without a match carries no span, and that setting the same text twice notifies only once. The host still has to pass its search text in before users see any difference.

@@ -2,11 +2,14 @@
  * Lists distributors in sections. Type 0 rows are key headers whose data is a String, and type 1
  * rows carry a DistributorModel showing name, level, disabled marker, balance and hint. clearModel
  * chooses which balance field is read, and the customer setting decides whether balances are shown
- * or masked.
+ * or masked. When a search keyword is set, its occurrences in a distributor's name are coloured.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,59 @@
      * The user config object is fetched once at construction and reused on every bind.
      */
     private final UserConfigModel userConfigModel = UserConfigManager.getUserConfigModel();
+    /**
+     * Text colour for the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * The trimmed search keyword, never null. Empty means that names are shown without colouring.
+     */
+    private String searchKeyword = "";
 
     public ChooseDrpAdapter() {
         super(null);
         addItemType(0, R.layout.appm_item_choose_customer_key);
         addItemType(1, R.layout.appm_item_choose_customer_content);
+    }
+
+    /**
+     * Sets the text to colour in distributor names and rebinds the rows when it has changed.
+     * Surrounding spaces are ignored, and null or blank text turns the colouring off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring case. The
+     * name itself is returned when there is nothing to colour.
+     */
+    private CharSequence colorKeyword(String name) {
+        if (searchKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString colored = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place, because lower-casing could shift the positions in the name.
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? name : colored;
     }
 
     @Override
@@ -51,7 +102,7 @@
                 helper.addOnClickListener(R.id.item_cl);
                 DistributorModel item = (DistributorModel) mItem.getData();
                 TextView nameTv = helper.getView(R.id.name_tv);
-                nameTv.setText(item.showNameStr());
+                nameTv.setText(colorKeyword(item.showNameStr()));
                 TextView levelTv = helper.getView(R.id.level_tv);
                 String str = item.level;
                 // An empty level hides the view, and a non-empty level is shown with a fixed
